The delimiter-search callbacks (kinds 26 and 27) only ever match delimiters exactly as written. Whoever builds them cannot ask for a search that ignores case, even though the underlying search helpers already take a case flag. Splitting text like "aXb" on 'x', or "xAB" on "ab", finds nothing today. I'd like to be able to choose case-insensitive matching when constructing one of these callbacks. Every existing way of constructing the class must keep behaving exactly as it does now, including for all the non-search kinds.

Kinds 26 and 27 are the two delimiter searches in this class. Kind 26 takes a char array as its receiver and calls o9.i_2.G0 with the input, the characters, the start offset and a literal false. The comment above it says the search is case-sensitive because of that flag. Kind 27 takes a list of strings. For a single delimiter it calls o9.i_2.F0. Otherwise it walks indices from the clamped start, trying each delimiter with o9.p_2.m0 when the input is a String and o9.i_2.L0 for other CharSequences. Both of those calls also end in a literal false. So the case choice is already a parameter at every matching call. It is simply hard-wired, and the object has nowhere to carry a different choice.

The receiver slot already holds the delimiters, and the two-argument signature of g is fixed by the callback interface. That leaves the object itself as the natural home for the option. I will add a public final boolean ignoreCase and a three-argument constructor taking kind, receiver and the flag. The existing (kind, receiver) constructor will delegate with false. The odd (receiver, unused, kind) constructor will delegate with false too, keeping its argument order and its ignored middle argument. ContinuationRunner.kt constructs kind 13 and AboutScreenKt constructs kind 18 through the two-argument form, and BlacklistScreens uses the (receiver, unused, kind) form for kind 20. All of them keep compiling and keep getting a flag of false. Nothing they run reads the flag anyway.

I considered adding new kind numbers, say 29 and 30, as case-insensitive twins of 26 and 27. That would duplicate roughly a hundred lines of search logic, or force a shared helper, just to flip one boolean. It would also grow the already long switch and push those kinds away from the default branch, which treats any unknown kind as a TextClassification receiver. A flag on the instance keeps the kind numbers meaning exactly what they mean today.

Kind 26 is the easy half. Passing ignoreCase instead of false to G0 is the whole behavioural change. The comment that calls the search case-sensitive "because of the false flag" becomes false and has to say that the flag now decides.

Kind 27 needs more care in its single-delimiter shortcut. F0 is called as F0(input, singleDelim, startIndex, false, 4). The trailing 4 looks like a default mask, and it probably marks the case argument as defaulted. If so, passing true there would be silently replaced by false. I will not rely on how that helper treats its mask. Instead I will take the shortcut only when the search is case-sensitive, changing the condition to require !ignoreCase as well as a size of 1. A case-insensitive search with one delimiter then goes through the list path, which already handles a list of any length. There I replace the false in both the m0 call and the L0 call with ignoreCase. The comment explaining the shortcut and the clamping needs rewording to match.

One edge case follows from that routing. The list path clamps a negative startIndex to 0, while the single-delimiter shortcut passes startIndex through unchanged. A case-insensitive search with one delimiter and a negative start therefore gets the clamped treatment. I think that is fine, and the rewritten comment says so explicitly. For case-sensitive searches nothing changes in that respect, since they still take the shortcut. Delimiter order keeps its meaning in the list path: at each index the first listed delimiter that matches wins, now under whichever case rule is in effect.

Here is a worked example for kind 26. With receiver {'x'} and input "aXb" from offset 0, today G0 runs case-sensitively, returns a negative index and the body returns null. Built with ignoreCase true, G0 is asked to ignore case, finds the 'X' at index 1 and returns an r8.g_2 of (1, 1).

For kind 27, take the list ["ab"] and input "xAB" from 0. Today the single-delimiter shortcut runs F0, finds no exact "ab" and yields null. With ignoreCase true the list path runs. It builds l9.g_2(0, 3, 1) and tries index 0, where m0 reports no match. At index 1, m0 with ignoreCase matches "AB", so rangeThird becomes (1, "ab"). The final conversion turns that into (1, 2), the delimiter's length. With ignoreCase false both inputs give exactly today's results, because every call sees false again and the shortcut condition reduces to the old size check.

Besides the two search bodies, the class-level header comment summarises kinds 26 and 27 as delimiter searches and should mention that they match case-sensitively unless built otherwise. The new field gets a short Javadoc saying that only those two kinds read it. No other kind is touched. Results, exceptions and ordering for kinds 0 to 25, 28 and the default body all stay as they are.

A test should pin down several things. The two-argument and (receiver, unused, kind) constructors leave ignoreCase false. Kind 26 on "aXb" with {'x'} gives null by default and (1, 1) with the flag. Kind 27 with ["ab"] on "xAB" gives null by default and (1, 2) with the flag. A multi-delimiter list under the flag still prefers the first listed match at an index. A single delimiter with a negative start under the flag is clamped rather than handed to F0.

@@ -4,8 +4,9 @@
  * to the types that body expects. The bodies fall into groups. Some pack alignment offsets (1 to
  * 3), compute a child-versus-focused rectangle fraction (4) or build sheet anchors (6). Others
  * relay change sets to observers under their locks (7 to 10). Many emit composable content through
- * an i0_2 composer, and the remaining bodies search text for delimiters (26, 27). Case 0 writes a
- * drag target into SheetState.offsetTarget.
+ * an i0_2 composer, and the remaining bodies search text for delimiters (26, 27), case-sensitively
+ * unless the instance was built with ignoreCase set. Case 0 writes a drag target into
+ * SheetState.offsetTarget.
  */
 package app.ui;
 
@@ -93,16 +94,25 @@
      * ClassCastException on the first call rather than at construction.
      */
     public final Object receiver;
+    /**
+     * Only the delimiter searches (kinds 26 and 27) read this flag; when true they match
+     * delimiters without regard to case. Every other kind ignores it.
+     */
+    public final boolean ignoreCase;
 
     public ComposeLambda(int kind, Object receiver) {
+        this(kind, receiver, false);
+    }
+
+    public ComposeLambda(int kind, Object receiver, boolean ignoreCase) {
         this.kind = kind;
         this.receiver = receiver;
+        this.ignoreCase = ignoreCase;
     }
 
     // The middle argument is ignored.
     public ComposeLambda(Object receiver, int unused, int kind) {
-        this.kind = kind;
-        this.receiver = receiver;
+        this(kind, receiver, false);
     }
 
     @Override
@@ -672,9 +682,9 @@
             CharSequence entry0 = (CharSequence) arg0;
             int offset0 = (Integer) arg1;
             Intrinsics.checkNotNullParameter(entry0, "$this$DelimitedRangesSequence");
-            // The delimiter-character search starts at offset0 and is case-sensitive because of
-            // the false flag.
-            int indexOfAny = o9.i_2.G0(entry0, delimiterChars, offset0, false);
+            // The delimiter-character search starts at offset0 and is case-sensitive unless
+            // ignoreCase is set; with it, {'x'} on "aXb" from 0 finds index 1.
+            int indexOfAny = o9.i_2.G0(entry0, delimiterChars, offset0, ignoreCase);
             Integer num = indexOfAny;
             Integer valueOf = 1;
             // A hit gives an r8.g_2 of the index and 1, since each delimiter is one character;
@@ -689,9 +699,11 @@
             Intrinsics.checkNotNullParameter(input, "$this$DelimitedRangesSequence");
             r8.g_2 rangeThird;
             search: {
-                // A single delimiter goes straight to o9.i_2.F0 with startIndex unchanged. Only
-                // the multi-delimiter path below clamps a negative start to 0.
-                if (delimiters.size() == 1) {
+                // A single delimiter goes straight to o9.i_2.F0 with startIndex unchanged, but
+                // only for a case-sensitive search, since F0 is called with its case argument
+                // left at the default. A case-insensitive search always takes the list path
+                // below, which clamps a negative start to 0 even for a single delimiter.
+                if (!ignoreCase && delimiters.size() == 1) {
                     String singleDelim = (String) s8.m_2.G0(delimiters);
                     int singleStart = o9.i_2.F0(input, singleDelim, startIndex, false, 4);
                     if (singleStart >= 0) {
@@ -717,7 +729,9 @@
                                 // matches "ab", not "a".
                                 for (Object candidate : delimiters) {
                                     String delimiter = (String) candidate;
-                                    if (o9.p_2.m0(0, index, delimiter.length(), delimiter, (String) input, false)) {
+                                    // ignoreCase decides how each delimiter is compared; with
+                                    // it set, ["ab"] on "xAB" matches at index 1.
+                                    if (o9.p_2.m0(0, index, delimiter.length(), delimiter, (String) input, ignoreCase)) {
                                         found = delimiter;
                                         break;
                                     }
@@ -738,7 +752,7 @@
                             String found = null;
                             for (Object candidate : delimiters) {
                                 String delimiter = (String) candidate;
-                                if (o9.i_2.L0(delimiter, 0, input, index, delimiter.length(), false)) {
+                                if (o9.i_2.L0(delimiter, 0, input, index, delimiter.length(), ignoreCase)) {
                                     found = delimiter;
                                     break;
                                 }
